A client can have several saved searches, for example one per city, because every insert adds a row. Yet the only lookup hands back a single one, and the only delete by client throws them all away. Screens therefore cannot show a client's full set, nor drop the search for one city without losing the rest.

Let callers read all of a client's saved searches in the order they were saved, optionally for one city only, and delete a client's searches for a single city, learning how many went. The existing lookup, count and deletes must behave as they do now.

The storage already allows more than the class lets anyone use. The class comment says that no column is unique and that inserting twice for one client leaves two rows, and each row carries its own cityID. So a client with searches in three cities is a perfectly legal state of the table. What is missing is a way to get at that state from outside.

The cause sits in the lookup. getSearchByClientID queries with the selection "clientID=?", so the cursor does cover every row of that client. Then it calls moveToFirst, builds one SaveSearchModel and returns it. The other rows are fetched as candidates and never read. On the removing side, the class comment states that the delete by clientID takes all of a client's rows, which leaves nothing between keeping everything and losing everything.

Take a client "7" with three rows saved in this order: city "12", city "30", city "12" again. Today getSearchByClientID("7") yields one model, in practice probably the first one for city "12", although the query asks for no particular order. The search for city "30" cannot be reached at all. Deleting by client "7" clears all three, even if only city "12" was meant.

I want a second lookup that returns a list, taking the clientID and a cityID that may be null. With null for the city, client "7" gives three models in the order "12", "30", "12". With "30" it gives exactly one, and with "99" it gives an empty list. An empty list suits a collection result better than the null that the single lookup uses, since a caller will most likely just loop over it or hand it to an adapter.

I considered making the insert replace an earlier row for the same client and city, or putting a unique constraint on the pair. Either would cut down duplicates, but the first changes what insertSearchDetails does for present callers, and the second alters the table. The version constant's own comment says that a higher version drops rp_savesearch and recreates it empty, so touching the schema would wipe what users have saved. Reading and removing more precisely needs none of that.

Changing getSearchByClientID to return a list is out as well, because its callers expect one model or null. It keeps its signature, its selection and its null result. The only difference inside it is that the column names and the construction of the model come from shared pieces, because the list needs exactly the same five columns mapped in exactly the same way. Two copies of that mapping could drift apart, and a swapped pair of strings would not be caught by the compiler.

Order deserves an explicit choice. The single lookup passes null for the ordering, which is tolerable for one row but awkward for a list that a user may see. The table has no timestamp, but SQLite gives an ordinary table like this one a rowid that normally grows with each insert. Ordering by rowid therefore gives oldest first without storing anything new. A caller who wants the newest one takes the last element.

The null city needs care, since the two new operations should not treat it alike. For reading, null meaning all cities is harmless and saves a near-identical method. For deleting, the same convention would turn a forgotten value into the loss of every search the client has. So the delete always includes the city in its condition. A null argument goes through String.valueOf, as the client id already does in the lookup, and becomes the text "null", which matches only a row that literally holds that text.

Rows whose cityID is stored as NULL follow from the same rule. In SQL, comparing NULL with a bound value is never true, so such rows appear when the list is read without a city but never under a given city, and the delete for one city leaves them alone. That seems right to me: a search without a city does not belong to any particular city. The comment on the delete should say it, because it is easy to assume otherwise.

The delete should report how many rows it removed. SQLiteDatabase.delete already returns that number, and it is useful here because duplicates are allowed. For the example, removing city "12" from client "7" gives 2, and the search for city "30" remains; a second call gives 0. A screen can use this to decide whether anything needs redrawing.

Present callers should notice nothing. The bottom navigation reads getSearchCount into an int, and that count still covers all rows across all clients, so a badge built on it would drop by 2 after the example delete. I leave connection handling as it is in the neighbouring methods: open, run, close the cursor, close the database. The class comment does have to change, since it describes a single lookup and a single delete by clientID.

A test should insert the three rows for client "7" plus one for client "8" in city "12". It should check the list for "7" without a city, in order and field by field, so that a mix-up among the five columns shows. Then it should check the lists for "30" and "99", and that deleting "7" with "12" returns 2 while the row of client "8" survives. Last, it should pin that getSearchByClientID still returns null for an unknown client, and that a row without a city survives a delete for a given one.

@@ -1,9 +1,11 @@
 /*
  * Persists saved searches in their own SQLite file as one table of five text columns, with an
- * insert, a lookup by clientID, a row count, a delete by clientID and a full wipe. Each method
- * opens a connection, runs its query or statements and closes it. No column is declared unique, so
- * inserting twice for one client leaves two rows; the lookup returns the first row the cursor
- * yields, and the delete removes all of them.
+ * insert, lookups and deletes by clientID, with or without a cityID, a row count and a full wipe.
+ * Each public data method opens a connection, runs its query or statements and closes it. No
+ * column is declared unique, so inserting twice for one client leaves two rows;
+ * getSearchByClientID returns the first row the cursor yields and getSearchesByClientID returns
+ * them all, while deleteSearchByClientID removes all of them and deleteSearchByClientAndCity only
+ * those for the given city.
  */
 package com.garvivik.homeseekerpropsearch.db;
 
@@ -15,6 +17,9 @@
 
 import com.garvivik.homeseekerpropsearch.model.SaveSearchModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DBSaveSearch extends SQLiteOpenHelper {
 
     private static final String TAG = "DBSaveSearch";
@@ -23,6 +28,8 @@
      * A higher version triggers onUpgrade, which drops rp_savesearch and recreates it empty.
      */
     private static final int DATABASE_VERSION = 1;
+    private static final String[] SEARCH_COLUMNS = {
+            "clientID", "searchParam", "propertyData", "searchCount", "cityID"};
 
     public DBSaveSearch(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -59,8 +66,7 @@
 
     public SaveSearchModel getSearchByClientID(String clientID) {
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.query("rp_savesearch", new String[]{
-                        "clientID", "searchParam", "propertyData", "searchCount", "cityID"}, "clientID=?",
+        Cursor cursor = db.query("rp_savesearch", SEARCH_COLUMNS, "clientID=?",
                 new String[]{String.valueOf(clientID)}, null, null, null, null);
 
         SaveSearchModel saveSearchModel = null;
@@ -68,10 +74,7 @@
         // of an empty model.
         if (cursor != null && cursor.moveToFirst()) {
             cursor.moveToFirst();
-            saveSearchModel = new SaveSearchModel(cursor.getString(cursor.getColumnIndex("clientID")), cursor
-                    .getString(cursor.getColumnIndex("searchParam")), cursor.getString(cursor.getColumnIndex(
-                    "propertyData")), cursor.getString(cursor.getColumnIndex("searchCount")), cursor.getString(
-                    cursor.getColumnIndex("cityID")));
+            saveSearchModel = readSearch(cursor);
         } else {
             if (cursor != null) {
                 cursor.close();
@@ -83,6 +86,40 @@
         cursor.close();
         db.close();
         return saveSearchModel;
+    }
+
+    /**
+     * Returns every saved search of the client, oldest first. A non-null cityID narrows the result
+     * to that city, null takes all cities. The list is empty when nothing matches.
+     */
+    public List<SaveSearchModel> getSearchesByClientID(String clientID, String cityID) {
+        String selection = "clientID=?";
+        String[] selectionArgs = new String[]{String.valueOf(clientID)};
+        if (cityID != null) {
+            selection = "clientID=? AND cityID=?";
+            selectionArgs = new String[]{String.valueOf(clientID), cityID};
+        }
+
+        List<SaveSearchModel> searches = new ArrayList<>();
+        SQLiteDatabase db = this.getReadableDatabase();
+        // The table has no date column; rowid normally grows with each insert.
+        Cursor cursor = db.query("rp_savesearch", SEARCH_COLUMNS, selection, selectionArgs,
+                null, null, "rowid");
+        while (cursor.moveToNext()) {
+            searches.add(readSearch(cursor));
+        }
+        cursor.close();
+        db.close();
+        return searches;
+    }
+
+    //building a model from the row the cursor stands on
+    private SaveSearchModel readSearch(Cursor cursor) {
+        return new SaveSearchModel(cursor.getString(cursor.getColumnIndex("clientID")),
+                cursor.getString(cursor.getColumnIndex("searchParam")),
+                cursor.getString(cursor.getColumnIndex("propertyData")),
+                cursor.getString(cursor.getColumnIndex("searchCount")),
+                cursor.getString(cursor.getColumnIndex("cityID")));
     }
 
     //getting row count
@@ -106,6 +143,18 @@
         db.close();
     }
 
+    /**
+     * Removes the client's saved searches for one city and returns how many rows went. Rows
+     * stored without a cityID are never matched.
+     */
+    public int deleteSearchByClientAndCity(String clientID, String cityID) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int deleted = db.delete("rp_savesearch", "clientID = ? AND cityID = ?",
+                new String[]{String.valueOf(clientID), String.valueOf(cityID)});
+        db.close();
+        return deleted;
+    }
+
     public void flushSearchTable() {
         SQLiteDatabase db = this.getWritableDatabase();
         db.execSQL("delete from rp_savesearch");
